When the popular questions fail to load, the question screen stays empty for as long as it is open. Going into the account, shop or order questions and coming back, or leaving the app to fix the connection, does not help; the user has to close the screen and open it again. If the server answers without a usable body, the user is not even told. The screen should try again when the user returns to it without a list, never with two requests at once, and an answer without a body should show the server warning.

The list of popular questions is requested from exactly one place, initData, which calls setQuestionData. Nothing in the callback leads to another attempt. If that one request fails, questionAdapter keeps the empty list it was created with, and this instance of the screen has no way to recover. That hurts because the failure is often short-lived: the user sees a network warning, goes to the system settings, turns Wi-Fi on, comes back, and the list is still blank.

There is a second gap in onResponse. When response.body() is null, the whole block is skipped, and the comment there admits that no message appears. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is null in that case. So a server that is plainly in trouble gives the user an empty list and no explanation, while a timeout on a working connection does give the server warning.

Take a 500 response as an example. Under the present lines body is null, the outer condition is false, nothing is sent to the handler and the adapter is never refreshed. Opening the shop questions and pressing back changes nothing. Under the new lines the same response clears isLoading, sends Server and returns. isLoaded is still false, so when the user comes back onRestart calls setQuestionData again, and if the server has recovered with error code 0 the list is filled.

Take airplane mode as the other example. The request ends in onFailure, isConn presumably reports no connection, and Network is sent, exactly as today. The difference comes afterwards: once the user has gone to the settings and returned, both flags are false and a fresh request goes out. If the connection is still down the warning shows again, which I consider right, since a new attempt really was made and really failed.

I hook the retry into onRestart and not onResume. onResume also runs on the first launch, next to the initial load, and after every brief pause such as a dialog from another app. onRestart runs only when the screen has been fully stopped and comes back, which covers both the three sub-screens and a trip to the settings. The price is that toggling Wi-Fi from the notification shade does not stop the activity and so triggers nothing. A tap-to-retry view or pull to refresh would cover that, but it needs layout work, and I want to keep this to the request logic.

A retry needs to know two things, so I keep two flags. isLoading is set at the top of setQuestionData and cleared first thing in both callbacks, which stops a return to the screen from starting a second request while a slow one is still running. Without it, a user who hops in and out of the order questions during a long timeout would pile up requests and then get a row of identical warnings. I rely on the callbacks arriving on the main thread; onResponse already touches the adapter directly, so that assumption is there today, and plain booleans are enough.

isLoaded could look redundant, because checking whether mQuestionData is empty seems to say the same. It does not: a server that answers with error code 0 and no questions has answered correctly, and asking again on every return would be pointless. Setting the flag only in the error code 0 branch, after the adapter is refreshed, keeps that case apart from a real failure. A non-zero error code still shows 获取失败 as it does now, and since it leaves isLoaded false, the next return tries again.

For the null body I send Server directly instead of going through the isConn check that onFailure uses. A response has arrived, so the server was reached, and reporting a network problem because the connection dropped a moment later would mislead. Reusing the existing message code means no new text is needed. The early return also removes one level of nesting around the error code check. I leave the handling of getData() alone: what the adapter does with a missing list still has to be checked in the adapter itself, and it is a separate question.

Callers are not affected. MyFragment opens the screen by its class alone, and the generated view binding only takes the activity as its target, so no name they use moves. The comments do need attention: the header describes a single request from initData, and the description of Server covers only failed requests, so both must mention the new behaviour.

A test should pin down four sequences. A failure followed by a restart issues a second request; a success followed by a restart does not, even when the returned list is empty; a restart while the first request is pending issues nothing; and a null body sends Server exactly once and leaves the screen ready to retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of popular questions from the server plus three rows that open the account, shop
  * and order question screens. initView creates the empty list and the adapter. initData then
- * starts the request, whose callback refreshes that adapter, so initView must run first. A request
- * failure is turned into a message code sent to a Handler, which shows the matching warning. The
- * code depends on whether InternetUtils reports a live connection.
+ * starts the request, whose callback refreshes that adapter, so initView must run first. Coming
+ * back to the screen starts it again as long as no list has been received. A request failure is
+ * turned into a message code sent to a Handler, which shows the matching warning. The code depends
+ * on whether InternetUtils reports a live connection; a response without a body always counts as
+ * a server failure.
  */
 package com.elrarix.propertyshop.activity.my;
 
@@ -41,7 +43,7 @@
     private QuestionAdapter questionAdapter;
     /**
      * Handler message codes: Network (1) is sent when a failed request finds no connection, and
-     * Server (2) when a connection exists.
+     * Server (2) when a connection exists or a response arrives without a body.
      */
     private final int Network = 1;
     private final int Server = 2;
@@ -50,6 +52,15 @@
      * the server's list.
      */
     private ArrayList<QuestionBean.DataBean> mQuestionData;
+    /**
+     * True from the start of a request until its callback runs, so returning to the screen never
+     * starts a second one alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with error code 0, even if its list was empty.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void initImmersionBar() {
@@ -73,28 +84,44 @@
         setQuestionData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a sub-screen or another app: try again if no list has arrived yet.
+        if (!isLoaded && !isLoading) {
+            setQuestionData();
+        }
+    }
+
     private void setQuestionData() {
+        isLoading = true;
         // Asks for the question category named by this literal; the three sub-screens pass their
         // own category string instead.
         RetrofitHelper.getQuestion("热门问题", new Callback<QuestionBean>() {
             @Override
             public void onResponse(Call<QuestionBean> call, Response<QuestionBean> response) {
+                isLoading = false;
                 QuestionBean body = response.body();
-                // A null body is ignored with no message, so the list just stays empty.
-                if (body != null) {
-                    if (body.getErrCode() == 0) {
-                        // The field is reassigned, not filled in place, so refresh receives the
-                        // new list object.
-                        mQuestionData = body.getData();
-                        questionAdapter.refresh(mQuestionData);
-                    } else {
-                        toast_error("获取失败");
-                    }
+                // The body is null for an HTTP error status, for example. The server was reached,
+                // so the server warning fits without asking InternetUtils.
+                if (body == null) {
+                    handler.sendEmptyMessage(Server);
+                    return;
+                }
+                if (body.getErrCode() == 0) {
+                    // The field is reassigned, not filled in place, so refresh receives the
+                    // new list object.
+                    mQuestionData = body.getData();
+                    questionAdapter.refresh(mQuestionData);
+                    isLoaded = true;
+                } else {
+                    toast_error("获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionBean> call, Throwable t) {
+                isLoading = false;
                 // For example, a timeout while on Wi-Fi sends Server and shows the server warning,
                 // while airplane mode sends Network.
                 if (InternetUtils.isConn(mActivity)) {
